Tapping a part row can report the wrong position once parts have been inserted or removed above it, so the wrong part gets acted on. A tap should report where the row stands at that moment, and a tap on a row with no current position should be ignored.

Every row shares the adapter as its click listener, and onClick learns which row was hit from an integer tag that onBindViewHolder writes. That integer is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it updates the position held in their ViewHolder and leaves the view alone. The tag then keeps the old number. Whether any screen uses those calls on this adapter still has to be checked, but nothing about a RecyclerView adapter rules them out.

Take three rows tagged 0, 1 and 2, and remove the first entry with notifyItemRemoved(0). The row that now stands first still carries 1, so the listener receives 1, which belongs to its neighbour. The last row reports 2 while only indices 0 and 1 remain, so a listener that looks up the name by that index would fail. With the holder asked at click time, the same two taps give 0 and 1.

I keep the single shared listener and the tag, but the tag becomes the holder, set once in onCreateViewHolder because a view and its holder stay paired through recycling. onClick then calls getAdapterPosition, which accounts for updates that have not been laid out yet. Demanding notifyDataSetChanged from whoever changes the list would also refresh the tags, but it gives up item animations and relies on every caller remembering it. The binding code no longer needs to touch the tag.

getAdapterPosition can return NO_POSITION, for a removed row still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than dropping the tap, so onClick returns early. The listener's signature stays as it is, though the view it receives now carries a holder as its tag instead of an integer; a listener reading that tag itself is unlikely, since the position is handed over, but worth a search. A test should remove the first of three rows, tap the remaining ones and expect 0 and 1, and also check that a tap without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists part names as clickable rows, coloring any name that contains 总成 with the app's main color
- * and every other name dark grey. onBindViewHolder stores each row's position as a tag on the row
- * view. The adapter is the click listener for every row, and onClick reads that tag and forwards
- * the view and position to the listener given through setOnItemClickListener. Clicks made before a
- * listener is set do nothing.
+ * and every other name dark grey. onCreateViewHolder stores each row's holder as a tag on the row
+ * view. The adapter is the click listener for every row, and onClick asks that holder for its
+ * current position and forwards the view and position to the listener given through
+ * setOnItemClickListener. Clicks made before a listener is set, or on a row that has no position
+ * at that moment, do nothing.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -37,18 +38,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.one_fourcategriesitem, parent, false);
         TopViewHolder holder = new TopViewHolder(view);
-        // One listener instance serves all rows; it tells rows apart only by the position tag
-        // written in onBindViewHolder.
+        // One listener instance serves all rows; it tells rows apart only by the holder tag. The
+        // holder follows inserts and removals that shift a row without rebinding it.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled row reports its current position; it
-        // is stored boxed and unboxed by the cast in onClick.
-        holder.itemView.setTag(position);
-
         TopViewHolder topViewHolder = (TopViewHolder) holder;
         String partName = partNames.get(position);
         // A null entry throws NullPointerException at indexOf; an empty one gets the grey color
@@ -86,8 +84,12 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            int position = (int) v.getTag();
+            //注意这里使用getTag方法获取ViewHolder，再取点击时的实际位置
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has none.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onItemClick(v, position);
         }
     }
